When binding a phone number, the tips ask for a 4-character graphic code and a 4-character SMS code, yet any non-empty text is accepted and sent to the server. A half-typed code costs a round trip, and a code pasted with a space in it goes out with the space. Please hold both codes to the four characters the tips promise, when binding and when requesting an SMS code, showing the existing tips otherwise. Whitespace inside a code should be ignored and not sent. Phone number handling, the order of checks and the tip texts should stay the same.

Both methods of BindPhonePresenter screen their input before they go to mModel, but the screening of the codes is weaker than its own wording. The tips say "请输入4位图形验证码" and "请输入4位短信验证码", which ask for four characters, while the conditions behind them are plain TextUtils.isEmpty calls. The method comment on bindPhone even admits that only emptiness is tested, not length. So the user is told a rule that nothing here applies, and anything with at least one character in it goes on to a request.

The cost is easy to see with a graphic code of "12". In getAuthCode, with a phone number present, isEmpty("12") is false, so the request goes out carrying "12", and the user has to wait for the server to object. A single space behaves the same way, since " " is not empty either. What I want is for the tip to appear at once in these cases, because the presenter already knows enough to give it.

Whitespace needs thought once length matters. Today "12 34" is sent exactly as typed or pasted, space included. If I only compared the length with four, that value would be refused as five characters, and the user would see a tip asking for four characters while looking at four. Stripping whitespace first and measuring afterwards avoids that. "12 34" becomes "1234", passes, and "1234" is what reaches the model. A lone space becomes an empty string and gets the tip. "12345" keeps its five characters and gets the tip as well.

I compare for exactly four and not for at least four, because the tips name one number for both codes and give no range. The number goes into one constant that serves the graphic and the SMS check alike. That does rest on the tips being right about what the server issues. They are the only statement of the rule here, but it is still worth confirming that no SMS code of another length is ever sent, since such a code would now be stopped on the device.

For the stripping I prefer a short loop over Character.isWhitespace to trim or a regular expression. trim only touches the ends, so it would leave the space in the middle of "12 34". What \s matches can differ between Android's regex engine and a desktop JVM, and the full-width space that Chinese keyboards produce is just the character where that would bite. Character.isWhitespace accepts that space, so the result is the same in a local unit test and on a device. I do not restrict the codes to digits: the tips say four characters, not four digits, and graphic codes often contain letters.

Null has to keep working as it does now. TextUtils.isEmpty treats null as empty, so a null code currently ends in the matching tip. Calling length() on it directly would crash instead. The stripping step therefore turns null into an empty string, which then fails the length check and leads to the same tip. The length check itself can then assume a non-null value, which keeps it to a single comparison.

The order of the checks stays: phone first, then graphic code, then, in bindPhone, the SMS code. The phone number still only has to be non-empty and is passed on untouched. I considered stripping it too, but path and timeStamp travel beside it unchecked, and whether either is tied to the number as typed would have to be checked first. I also keep the tip texts and the getAuthCodeError callback as they are. BindPhoneActivity implements the contract's view, and probably just displays what it receives, so the wrong-length case needs no new handling there.

The cleaned codes live in local variables at the top of each method, and those are what the model calls receive. Checking the cleaned value but sending the raw one would be the easy mistake, so a test should look at the arguments and not only at whether a request happens. The method signatures do not change, so the activity needs no adjustment. The class comment and the bindPhone comment both describe the screening, and the latter would become false, so both have to be brought in line with the new rule.

Tests with a mocked model and view should pin down both methods. For getAuthCode, "12", "12345", " " and null each give the graphic tip and no model call, while "12 34" calls the model with "1234". For bindPhone, a good graphic code with the SMS code "123" gives the SMS tip, and when both codes are short only the graphic tip appears. An empty phone number together with short codes must still produce "请输入手机号码" alone, and plain four-character codes must reach the model unchanged.

@@ -1,6 +1,7 @@
 /*
  * Binds a phone number to a third-party login and requests SMS verification codes. Both methods
  * check the phone number and the graphic validation code before any request goes through mModel.
+ * Whitespace in a typed code is dropped, and what remains must be exactly four characters long.
  * Input errors and code-request errors go to mView.getAuthCodeError. For bindPhone, server errors
  * other than code 201 go to showErrorTip instead. A successful bind returns decrypted user data as
  * a UserInfoBean.
@@ -18,21 +19,27 @@
 import com.google.gson.Gson;
 
 public class BindPhonePresenter extends BindPhoneContract.presenter {
+    /** Length of both the graphic code and the SMS code, as stated in the tips. */
+    private static final int CODE_LENGTH = 4;
+
     /**
-     * Checks the phone, then the graphic code, then the SMS code, and stops at the first empty
-     * one. The tips mention four characters, but only emptiness is tested, not length. thirdId,
-     * type, nickName, headImgUrl and timeStamp are sent unchecked.
+     * Checks the phone, then the graphic code, then the SMS code, and stops at the first one that
+     * fails. The phone only has to be non-empty. Both codes are stripped of whitespace, must then
+     * have CODE_LENGTH characters, and are sent in their stripped form. thirdId, type, nickName,
+     * headImgUrl and timeStamp are sent unchecked.
      */
     @Override
     public void bindPhone(String thirdId, String type, String mobileTel, String authCode, String nickName, String headImgUrl, String validateCode, String timeStamp) {
+        String graphicCode = stripBlanks(validateCode);
+        String smsCode = stripBlanks(authCode);
         if (TextUtils.isEmpty(mobileTel)) {
             mView.getAuthCodeError("请输入手机号码");
-        } else if (TextUtils.isEmpty(validateCode)) {
+        } else if (!isCompleteCode(graphicCode)) {
             mView.getAuthCodeError("请输入4位图形验证码");
-        } else if (TextUtils.isEmpty(authCode)) {
+        } else if (!isCompleteCode(smsCode)) {
             mView.getAuthCodeError("请输入4位短信验证码");
         } else {
-            mRxManage.add(mModel.bindPhone(thirdId, type, mobileTel, authCode, nickName, headImgUrl, validateCode, timeStamp).subscribe(new RxSubscriber<BaseResponse<String>>(mContext) {
+            mRxManage.add(mModel.bindPhone(thirdId, type, mobileTel, smsCode, nickName, headImgUrl, graphicCode, timeStamp).subscribe(new RxSubscriber<BaseResponse<String>>(mContext) {
                 @Override
                 protected void _onNext(BaseResponse<String> stringBaseResponse) {
                     // The data string is AES-decoded with AESUtils and then parsed by Gson into a
@@ -60,15 +67,16 @@
 
     @Override
     public void getAuthCode(String mobileTel, String path, String validateCode, String timeStamp) {
+        String graphicCode = stripBlanks(validateCode);
         if (TextUtils.isEmpty(mobileTel)) {
             // path and timeStamp are passed through unchecked.
             mView.getAuthCodeError("请输入手机号码");
-        } else if (TextUtils.isEmpty(validateCode)) {
+        } else if (!isCompleteCode(graphicCode)) {
             mView.getAuthCodeError("请输入4位图形验证码");
         } else {
             // The response is typed as GetAuthCodeResponse, so no decryption step is needed here,
             // unlike in bindPhone.
-            mRxManage.add(mModel.getAuthCode(mobileTel, path, validateCode, timeStamp).subscribe(new RxSubscriber<BaseResponse<GetAuthCodeResponse>>(mContext) {
+            mRxManage.add(mModel.getAuthCode(mobileTel, path, graphicCode, timeStamp).subscribe(new RxSubscriber<BaseResponse<GetAuthCodeResponse>>(mContext) {
                 @Override
                 protected void _onNext(BaseResponse<GetAuthCodeResponse> stringBaseResponse) {
                     mView.getAuthCode(stringBaseResponse.getData());
@@ -83,4 +91,26 @@
             }));
         }
     }
+
+    /**
+     * Drops all whitespace from a typed or pasted code, so that "12 34" counts as "1234". A null
+     * code gives an empty string.
+     */
+    private static String stripBlanks(String code) {
+        StringBuilder stripped = new StringBuilder();
+        if (code != null) {
+            for (int i = 0; i < code.length(); i++) {
+                // isWhitespace also covers the full-width space of Chinese keyboards.
+                if (!Character.isWhitespace(code.charAt(i))) {
+                    stripped.append(code.charAt(i));
+                }
+            }
+        }
+        return stripped.toString();
+    }
+
+    /** Tells whether a code that went through stripBlanks has the length the tips ask for. */
+    private static boolean isCompleteCode(String code) {
+        return code.length() == CODE_LENGTH;
+    }
 }
